The IDoc deserializer works out fixed-width fields twice: once for the control line and once for every data line. Each copy does its own raw iteration, casts, width parsing and offset counting, and the only real difference, that SDATA runs to the end of the line, is buried in the second. A change to the layout rule has to be made in both places and can easily be missed in one. Please have that rule stated once, for both kinds of line. Parsed control records, data records, their order and the failures on short lines must stay exactly as they are.

The control line and the data lines are cut by the same rule. The metadata map gives field names and widths in order, an offset starts at zero, each field takes its width from that offset, and the offset then moves on by the width. The present code writes this out twice inside deserialize, each time with a raw Iterator, a raw Map.Entry, three casts and an Integer.parseInt on a temporary string. Both loops also share one curIndex variable, so the data loop has to remember to reset it for every line.

The two copies differ in one respect only. In the data loop a field called SDATA takes everything from its offset to the end of the line, untrimmed, while every other field is cut to its width and trimmed. The control loop has no such exception. The rest is duplication, and it hides the one difference worth noticing.

I want one private method that takes a line and its metadata map and returns the cut fields by name. What the loops do with a field stays where it is: the control loop builds numbered Record objects, and the data loop picks a setter by name. Returning a LinkedHashMap keeps the metadata order, which matters because the Record ids are handed out in that order. Field names are already unique, since they are keys of the incoming map, so collecting the values in another map loses nothing.

The SDATA exception needs some care. Testing for that name inside the shared method would be shorter, but it would quietly extend the exception to control metadata, where the name is not special today. I would rather pass in the name of the open-ended field: the data loop passes SDATA and the control loop passes null. An equals call against null is false, so every control field is still cut to its width and trimmed. A boolean would also work, but then the method would have to know the name itself.

Take control metadata A=3, B=2 and the line "abcde". Today the loop gives Record 0 with A="abc" and Record 1 with B="de". With the shared method the map holds A="abc" and B="de" in that order, and the loop numbers them 0 and 1 again. On the line "abcd" the second field asks for substring(3, 5), which throws StringIndexOutOfBoundsException now and will still throw it afterwards.

For a data line, take SEGNAM=5, SDATA=10 and the text "SEG1 xy z " with its trailing space. The present code gives SEGNAM="SEG1" and SDATA="xy z ", keeping the space and not minding that fewer than ten characters remain. The new code takes the same two substrings, from 0 to 5 trimmed and from 5 onwards untouched. If SDATA were followed by another field, the offset would still advance by the declared ten, as it does today, so I keep that increment outside the branch.

One thing does move: a data line is now cut completely before any setter runs, where cutting and setting used to alternate. If a line is too short, the DataRecord at that moment is a local object that has not been added to the model, so nobody can observe the difference. I also keep the chain of name checks rather than calling the setters directly with lookups from the map. A name missing from the metadata would then pass null to a setter that is not called at all today, and that is a change I don't want to make here.

The constructor stays as it is, so the event source that passes in the control and data metadata maps is unaffected. Iterator has no remaining use once both loops go, so its import can leave too. A test through deserialize should pin down the order and ids of control records, trimming of ordinary fields, an SDATA value shorter than its width with its trailing space kept, and two data lines in a row, which proves the offset starts afresh for each one.

@@ -23,7 +23,6 @@
 import com.tibco.bw.runtime.util.XMLUtils;
 import com.tibco.neo.localized.LocalizedMessage;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -115,18 +114,10 @@
 				// A="abc" and B="de", each trimmed. The line must be at least as long as the
 				// summed widths, or substring throws.
 				String controlStr=rawDataArray[0];
-				Iterator iter =controlMetadataMap.entrySet().iterator();
-				int curIndex=0;
 				int id =0;
-				while(iter.hasNext()){
-					Map.Entry entry = (Map.Entry) iter.next();
-					String fieldName =(String)entry.getKey();
-					String temp = (String)entry.getValue();
-					int fieldLength =Integer.parseInt(temp);
-					String fieldValue=controlStr.substring(curIndex,curIndex+fieldLength).trim();
-					Record record = new Record(id++,fieldName,fieldValue);
+				for(Map.Entry<String, String> field : cutFields(controlStr, controlMetadataMap, null).entrySet()){
+					Record record = new Record(id++,field.getKey(),field.getValue());
 					model.getControlRecords().add(record);
-					curIndex += fieldLength;
 				}
 				
 				// Data records start at the second line. An empty line ends parsing, and anything
@@ -138,23 +129,9 @@
 						break;
 					}
 					DataRecord dataRecord = new DataRecord();
-					Iterator dataIter =dataMetadataMap.entrySet().iterator();
-					// The offset restarts at 0 for each line, because every data line is laid out
-					// independently.
-					curIndex=0;
-					while(dataIter.hasNext()){
-						Map.Entry entry = (Map.Entry) dataIter.next();
-						String fieldName =(String)entry.getKey();
-						String temp = (String)entry.getValue();
-						int fieldLength =Integer.parseInt(temp);
-						String fieldValue=null;
-						if(fieldName.equals("SDATA")){/*length is not precise*/
-							// SDATA takes everything from its offset to the end of the line,
-							// untrimmed, whatever its declared width.
-							fieldValue=dataStr.substring(curIndex);
-						} else{
-							fieldValue=dataStr.substring(curIndex,curIndex+fieldLength).trim();
-						}
+					for(Map.Entry<String, String> field : cutFields(dataStr, dataMetadataMap, "SDATA").entrySet()){
+						String fieldName =field.getKey();
+						String fieldValue=field.getValue();
 						
 						// Only these seven names are stored; any other metadata field still
 						// advances the offset by its width.
@@ -174,7 +151,6 @@
 							dataRecord.setSDATA(fieldValue);
 						}
 						
-						curIndex += fieldLength;
 					}
 					model.getDataRecords().add(dataRecord);
 				}
@@ -272,4 +248,26 @@
 		return output;
 	}
 
+	/**
+	 * Cuts one line into trimmed fields by the widths in metadata, in its iteration order. The field
+	 * named openEndedField (null for none) instead takes the rest of the line, untrimmed, whatever
+	 * its declared width.
+	 */
+	private static LinkedHashMap<String, String> cutFields(String line,
+			LinkedHashMap<String, String> metadata, String openEndedField) {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String> ();
+		int curIndex=0;
+		for(Map.Entry<String, String> entry : metadata.entrySet()){
+			String fieldName =entry.getKey();
+			int fieldLength =Integer.parseInt(entry.getValue());
+			if(fieldName.equals(openEndedField)){/*length is not precise*/
+				fields.put(fieldName, line.substring(curIndex));
+			} else{
+				fields.put(fieldName, line.substring(curIndex,curIndex+fieldLength).trim());
+			}
+			curIndex += fieldLength;
+		}
+		return fields;
+	}
+
 }
